An entry's investment amount accepts any double today. NaN, infinity or a negative number, whether set directly or read back from a Parcel, is kept as is and would then poison totals and validations. Such values should be treated as no amount (0.0) instead.

In MfArqRecommItem, amount is the only numeric field and the only value that represents money the user intends to invest. setAmount stores whatever double it is given, and the Parcel constructor assigns the result of readDouble straight to the field. Nothing stops NaN, positive or negative infinity, or a negative number from getting in. That can happen through a failed parse of user input, a division by zero when splitting a total across schemes, or a corrupted parcel. The amount is probably summed and compared against minimum investment figures by the fragments that work with these items. A single NaN makes any such sum NaN, and every comparison with NaN except != is false, so checks can silently pass or fail the wrong way.

I want one rule applied at both ways into the field. A small private static sanitizeAmount returns the value when it is finite and not negative, and 0.0 otherwise. Both setAmount and the Parcel constructor go through it. I prefer normalising over throwing. An exception in the Parcel constructor would crash activity or fragment restoration, and 0.0 is already what an entry holds before any amount is set, so callers that treat zero as "nothing entered" keep working. I do not touch writeToParcel. Both entry points now clean the value, so whatever it writes is already clean, and the parcel format stays exactly the same: one double in tenth position.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level on Android. The check is value < 0, so -0.0 passes through unchanged, and that is harmless. Zero and all positive finite values behave exactly as before.

For example, setAmount(Double.NaN) currently makes getAmount return NaN. With the change it returns 0.0. setAmount(-500.0) returns -500.0 today and 0.0 afterwards, while setAmount(5000.0) still returns 5000.0. A test should pin these three cases. It should also write a NaN amount into a Parcel by hand at the tenth position, feed it through CREATOR, and check that the rebuilt item reports 0.0 while the strings around it stay intact.

@@ -141,7 +141,9 @@
             this.ISIN = in.readString();
             this.Percentage_Allocation = in.readString();
             this.Score = in.readString();
-            this.amount = in.readDouble();
+            // A NaN, infinite or negative amount cannot be a real investment, so it is read back
+            // as 0.0, the same value an entry carries before any amount is set.
+            this.amount = sanitizeAmount(in.readDouble());
             // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
             this.isChecked = in.readByte() != 0;
             this.Scheme_Code = in.readString();
@@ -251,8 +253,22 @@
             return this.amount;
         }
 
+        /**
+         * Stores the amount to invest in this scheme. NaN, infinite and negative values are not
+         * meaningful amounts, so they are stored as 0.0, the same as an entry never given one.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = sanitizeAmount(amount);
+        }
+
+        /**
+         * Returns the given value when it is a finite, non-negative amount and 0.0 otherwise.
+         */
+        private static double sanitizeAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
         }
 
         /**
